When the details screen is opened with only an article id, it fetches the article through the store service. If that fetch fails, whether from an exception or an HTTP error, the user sees a failure dialog whose only button closes the screen. A brief network hiccup therefore forces the user to go back and find the article again. The failure dialog should also offer a retry that repeats the same request with the usual loading indicator. The existing OK button should keep closing the screen as it does today.

Today `init` has two paths. If the intent carries the `article` JSON, it parses it directly. Otherwise it reads the `articleId` extra as a long. When that id is not -1, it shows a non-cancellable `ProgressDialog` and calls `mStoreManager.getArticleInfos(id, mListener)`. The id lives only in a local variable of `init`. When the listener reports failure, nothing can repeat the call. `onHttpError` forwards to `onException(null)`, which dismisses the progress dialog and builds an `AlertDialog` with one positive button. That button dismisses the dialog and finishes the activity. The screen exists only to show this one article, so a transient failure costs the user the whole navigation step.

I want the failure dialog to carry a second button, "Retry", that runs the same fetch again. That needs two things. First, the requested id has to outlive `init`, so I keep it in a field, `mRequestedArticleId`, initialised to -1. Second, the "show progress, call the service" pair should exist in one place. I move it into a small private method, `requestArticleInfos`. `init` stores the id and calls that method, and the retry button calls it again. The comment about the dialog being dismissed only in the listener callbacks moves with the code, because it is still true there.

I considered having the retry button call `init()` again instead. That would also re-register the logo listener and re-read the intent, which works but does more than needed. It would also make the retry path depend on the intent still holding the extra. Reusing the stored id is narrower and says exactly what the button does. I also considered retrying automatically a few times before showing the dialog. That hides the failure and adds timing decisions the file has no basis for, so a user-driven retry fits better.

For the label I use a string literal, "Retry". The connection-error alert in `onClick` already labels its button with the literal "Ok", so this matches the file's existing style, and I do not have to rely on a resource that may not exist. I put it on the negative slot, so OK stays the positive button with its current behaviour untouched.

The edge cases centre on `mStoreManager`. `onPause` and `onServiceDisconnected` both set it to null. In principle the button could be pressed after a disconnect. In that case there is no service to ask. I fall back to finishing the activity, the same result OK gives today, so the user is not left on an empty screen. I apply the same fallback if the activity is already finishing. When the service is present, `requestArticleInfos` shows a fresh progress dialog and assigns it to `mProgress`. A second failure then dismisses that new dialog in `onException` and offers the choice again. The retry can be repeated as often as the user likes. A success goes through `completed`, which dismisses the progress dialog, stores `mJson` and calls `parseArticleJSON` exactly as before.

HTTP errors get the retry too, because `onHttpError` still routes through `onException(null)`. The intent-JSON path never fetches, so it never reaches this dialog and is unaffected. Callers that build the intent with an `articleId` extra need no change. The OK button still dismisses and finishes, so the existing behaviour holds for users who do not want to retry.

Take an intent with `articleId` 42 whose first request fails. Today the user sees the failure dialog, presses OK, and the activity finishes. With the new lines they can press Retry instead. The loading dialog reappears and `getArticleInfos(42, mListener)` runs again. If it completes, the title, author, rating and download button fill in as usual. If the service was unbound in between, Retry finishes the activity, matching OK. The comment above `onException` gets updated to mention the retry, since it currently describes OK as the only way out.

A test should pin down several things. A failure followed by Retry issues a second request with the same id and shows the progress dialog again. A success after a retry populates the views and sets `mJson`. OK still finishes the activity. Retry with a null `mStoreManager` finishes rather than crashing. A second consecutive failure shows the dialog again without leaving a stale progress dialog on screen.

@@ -76,6 +76,11 @@
 	 */
 	private int articleId;
 	private int reviewsNumber;
+	/**
+	 * Id taken from the articleId extra when the article has to be fetched; kept so that a
+	 * failed request can be repeated from the failure dialog. Stays -1 when nothing was fetched.
+	 */
+	private long mRequestedArticleId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,12 +213,21 @@
 		} else {
 			long id = intent.getLongExtra("articleId", -1);
 			if (id != -1) {
-				// The dialog cannot be cancelled; it is dismissed only in the listener callbacks.
-				mProgress = ProgressDialog.show(this, null,
-						getString(R.string.loading), true, false);
-				mStoreManager.getArticleInfos(id, mListener);
-			}
-		}
+				mRequestedArticleId = id;
+				requestArticleInfos();
+			}
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and asks the service for the article in mRequestedArticleId; the
+	 * result arrives in mListener. Requires mStoreManager to be set.
+	 */
+	private void requestArticleInfos() {
+		// The dialog cannot be cancelled; it is dismissed only in the listener callbacks.
+		mProgress = ProgressDialog.show(this, null,
+				getString(R.string.loading), true, false);
+		mStoreManager.getArticleInfos(mRequestedArticleId, mListener);
 	}
 
 	private final StoreUtils.GetArticleInfoListener mListener = new StoreUtils.GetArticleInfoListener() {
@@ -223,7 +237,7 @@
 		}
 
 		// Pressing OK on the failure dialog finishes the activity, because no article is available
-		// to show.
+		// to show. Retry shows the loading dialog again and repeats the same request.
 		public void onException(Exception e) {
 			if (!isFinishing()) {
 				mProgress.dismiss();
@@ -242,6 +256,21 @@
 								if (!isFinishing())
 									dialog.dismiss();
 								ArticleDetailsActivity.this.finish();
+							}
+						});
+				builder.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (!isFinishing())
+									dialog.dismiss();
+								// Without a bound service there is nothing to retry with, so
+								// the activity closes as with OK.
+								if (mStoreManager != null && !isFinishing()) {
+									requestArticleInfos();
+								} else {
+									ArticleDetailsActivity.this.finish();
+								}
 							}
 						});
 				builder.show();
